If `IPhysics.setCommand` throws for a frame it cannot handle, the exception ends the reader thread. The frames behind it in the same read are lost, every later frame is lost too, and the link still looks connected. One bad frame should cost only that frame.

`handFrames` passes each whole frame to `mIPhysics.setCommand` inside its `while (true)` loop. The leftover is trimmed only after that call returns. `run` catches only the `IOException` from `read`, so nothing around the handler is caught. If the handler throws an unchecked exception, it leaves `handFrames` before the trim, and it also leaves `run`. The thread then dies with an uncaught exception, which on this platform probably takes the whole process down. Even without a crash, nobody reads the stream any more. Both `BluetoothManager` and `SerialPortManager` pass themselves as the handler and only ever call `cancel`, so neither of them would notice that the reader had stopped.

Moving the guard out into `run` is not enough. The carry-over `data` would still hold the failing frame at its head, so the next pass would hand the same frame on again and fail again. The right place is the single `setCommand` call. There, a `RuntimeException` is logged with `MLog.e` under `TAG`, the same way `cancel` already reports its trouble. The loop then falls through to the existing `copy(data, start + total, data.length)`, so the failed frame is cut off exactly like a good one. Checked exceptions cannot come from that call, and an `Error` should still end the thread, so only `RuntimeException` is caught.

Nothing else in the parsing changes. Marker search, the six-byte length wait and the `7 + length` size all stay as they are, and frames are still dropped after `cancel`. The comment next to `isStop` and the class Javadoc both need to say that a frame the handler throws on is dropped.

Example: a single read delivers `55 AA F8 F0 00 02 11 22 33` followed by `55 AA F8 F0 00 01 44 55`. Suppose the handler throws on the first frame. Today the second frame is never handed on and the thread ends. With the guard, the first frame is logged and cut off, `data` shrinks to the second frame's 8 bytes, and that frame is handed on as `55AAF8F000014455` in hex. A test should use a handler that throws once and check that the next frame still arrives, and that the failed frame is not delivered a second time.

@@ -16,7 +16,8 @@
  * Reads the link's input, cuts it into device frames (55 AA F8 F0, a two-byte length, then that
  * many bytes and a check byte: 7 + length in all) and hands each whole frame to
  * IPhysics.setCommand as hex text. Bytes before a frame marker are dropped. Writes go straight to
- * the link's output, so the output stream is not kept here.
+ * the link's output, so the output stream is not kept here. A frame that setCommand throws on is
+ * logged and dropped; the frames after it are still handed on.
  */
 public class ReadByteDataStream implements Runnable {
 	private static final String TAG = "ReadByteDataStream";
@@ -76,9 +77,15 @@
 			if (data.length - start < total) {
 				return copy(data, start, data.length);
 			}
-			// After cancel the frame is still cut off here but no longer handed on.
+			// After cancel the frame is still cut off here but no longer handed on. A handler that
+			// throws on one frame loses only that frame: it is cut off like any other, and the
+			// frames behind it, in this read and later ones, are still handed on.
 			if (!isStop) {
-				mIPhysics.setCommand(ByteHexHelper.bytesToHexString(copy(data, start, start + total)));
+				try {
+					mIPhysics.setCommand(ByteHexHelper.bytesToHexString(copy(data, start, start + total)));
+				} catch (RuntimeException e) {
+					MLog.e(TAG, "setCommand: " + e);
+				}
 			}
 			data = copy(data, start + total, data.length);
 		}
